Several feed tests check only the list an open screen holds, not what the stub server stored. The blank-comment test, the Enter-key test and the delete-comment test all assert on `info.comments` after the screen has changed its own list. A screen could update its list without sending anything, or send twice while showing once, and these tests would still pass. The signed-out forward test likewise never checks that nothing was posted. Each of these checks should reload the data from the server, as the post-delete test already does with its refresh.

The feed tests drive `ActivityFeedInfo` by clicking `send` or dispatching Enter on `commentInput`, call `settle`, and then count `info.comments`. That list belongs to the open screen. The send or delete handler adds to it or removes from it, probably in its reply callback. Nothing in those tests asks the server what it actually holds. The last test, `theAuthorDeletesOneOfTheirPostsFromTheirOwnList`, does that: it calls `mine.refreshView.refresh()` and says so in a comment ("which checks that the delete was stored there and not only removed from the local list"). I want the comment tests to give the same guarantee.

`ActivityFeedInfo` has no refresh view the tests reach. The way to reload a post's comments is to open the screen again with `ActivityFeedInfo.launchWithFeedId(host, id)` followed by `open(host, ActivityFeedInfo.class)`. The second assert after `open` in the comment test already reads two comments for post 1, so `open` evidently waits for that first load. A freshly opened screen therefore shows exactly what the server returns. Three tests open a post with this pair, and I need it again for the reopens, so I fold it into one private helper, `openPost(String feedId)`, next to `forward`. It declares `throws Exception` like `forward` does. I use it both for the first open and for the reopen, so the two cannot drift apart.

Take the Enter-key test on post 3. Today the down and up events are dispatched, and `settle` runs. With before = n, it asserts n + 1 on the local list. Suppose a handler posts on both events but the reply handling only inserts one row. The local list would then show n + 1 while the server holds n + 2, and the test would pass. After the change, the test also asserts that `openPost("3").comments.size()` equals before + 1. That is the server's count, and the double send is caught.

The blank-comment test on post 2 expects the `dofail` toast and a local count of 0. I add a reopen of post 2 that asserts 0 comments. Today a client that posts "   ", gets it stored, and then shows a failure toast would pass. With the reopen it fails. The test's own comment already says post 2 has no comments, so 0 is the right number.

In the comment test on post 1, the sequence is: add "Heard it on the ferry", delete it through the popup, and check that the local list is back to 2 with a different head. After that I reopen post 1 and make the same two checks: size 2, and the first comment is not "Heard it on the ferry". This shows the delete was stored and not only spliced out of the adapter's list. I reassign the existing `info` local rather than introduce a second name. That is safe, because nothing after that point refers to the old screen.

The signed-out forward test checks only that `ActivityLogin` is started. It does not show that the forward stayed off the server. The file's opening comment says the forward in the first test "becomes user 1004's only post", so 1004 starts with no posts. After the login-screen assert, I sign in as 1004, start `ActivityOthersShare` for "1004" with type 2 the way the first test does, and assert that `topics.size()` is 0. Doing the sign-in after the refused forward matters. Signing in earlier would change what the test exercises. The reload through `ActivityOthersShare` is the same path the first test trusts to see a stored forward, so it is a fair witness that nothing was stored.

I thought about reloading by rebuilding the activity through `Robolectric.buildActivity`, the way the collected-posts screen is built. That bypasses `launchWithFeedId`, though, which is what the other tests use to carry the feed id into the intent. I would rather not hand-write that extra's name. Going through `open(host, ...)` also keeps the started-intent bookkeeping the file relies on. Each reopen starts another activity from `host`, and `open` consumes it. The popup and the toasts never start activities from `host`, so no stray intent sits in front of it.

Edge cases: `before` in the Enter test is read from a freshly opened screen. The reopen count and the local count therefore come from the same source and should agree when the code is right. In the empty-input step, the first click sends nothing. That step has no settle, and I leave it alone. The reload at the end covers both the empty and the blank sends together, since neither may leave a comment on post 2.

No existing assert is removed or loosened. Each test keeps its local-list checks and gains a server-side check after them. The header comment's statement about signing in and opening screens stays true. The post-delete test already reloads, so I leave it as it is. The collected-posts test already reloads with `refresh`, so it needs nothing either.

What the new asserts pin down: a blank comment is refused by the server and not just hidden. Enter sends exactly one request's worth of comment. A comment deleted by its author is gone from the server. A signed-out forward leaves the user's post list empty.

@@ -104,6 +104,16 @@
 		return foward;
 	}
 
+	/**
+	 * Opens the post with the given id from the host. Opening it a second time loads its comments
+	 * from the server anew, so a test can check what the server stored and not only what the
+	 * screen's list holds.
+	 */
+	private ActivityFeedInfo openPost(String feedId) throws Exception {
+		ActivityFeedInfo.launchWithFeedId(host, feedId);
+		return open(host, ActivityFeedInfo.class);
+	}
+
 	@Test
 	public void aForwardedTrackIsListedInTheUsersPostsAndOpensWithItsText() throws Exception {
 		// Signing in as 1004 makes the forward that user's only post, which is why exactly one
@@ -136,13 +146,19 @@
 		ActivityFoward foward = forward(neonGarden(), "Nobody here");
 		assertEquals(ActivityLogin.class.getName(),
 				shadowOf(foward).getNextStartedActivity().getComponent().getClassName());
+
+		// The refused forward must not reach the server: signed in afterwards, 1004 still has no
+		// posts.
+		signIn(app, "1004", "Mira Listener", "t1004");
+		ActivityOthersShare.start(host, "1004", "Mira Listener", 2);
+		ActivityOthersShare mine = open(host, ActivityOthersShare.class);
+		assertEquals(0, mine.topics.size());
 	}
 
 	@Test
 	public void aCommentAddedToAPostIsListedAndOnlyItsAuthorMayDeleteIt() throws Exception {
 		signIn(app, "1004", "Mira Listener", "t1004");
-		ActivityFeedInfo.launchWithFeedId(host, "1");
-		ActivityFeedInfo info = open(host, ActivityFeedInfo.class);
+		ActivityFeedInfo info = openPost("1");
 		assertEquals("Paper Boats", text(info.topicView, R.id.title));
 		// On the server, post 1 starts with two comments.
 		assertEquals(2, info.comments.size());
@@ -171,28 +187,34 @@
 		settle();
 		assertEquals(2, info.comments.size());
 		assertFalse("Heard it on the ferry".equals(info.comments.get(0).getContent()));
+
+		// Reopening the post reloads its comments from the server, where the delete is stored too.
+		info = openPost("1");
+		assertEquals(2, info.comments.size());
+		assertFalse("Heard it on the ferry".equals(info.comments.get(0).getContent()));
 	}
 
 	@Test
 	public void aCommentSentWithTheEnterKeyIsPostedOnce() throws Exception {
 		signIn(app, "1004", "Mira Listener", "t1004");
-		ActivityFeedInfo.launchWithFeedId(host, "3");
-		ActivityFeedInfo info = open(host, ActivityFeedInfo.class);
+		ActivityFeedInfo info = openPost("3");
 		int before = info.comments.size();
 		info.commentInput.setText("Once is enough");
 		// Both the down and the up event of Enter are dispatched. A handler that sent on each of
-		// them would add two comments, and the assert allows only one.
+		// them would add two comments, and the asserts allow only one.
 		info.commentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		info.commentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
 		assertEquals(before + 1, info.comments.size());
+		// Reopened, the post shows the comments the server stored, so a second send that the
+		// screen's list missed is counted here.
+		assertEquals(before + 1, openPost("3").comments.size());
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSentAndABlankOneIsRefused() throws Exception {
 		signIn(app, "1004", "Mira Listener", "t1004");
-		ActivityFeedInfo.launchWithFeedId(host, "2");
-		ActivityFeedInfo info = open(host, ActivityFeedInfo.class);
+		ActivityFeedInfo info = openPost("2");
 		// With an empty input, clicking send starts no request, so the progress dialog never shows
 		// and no settle is needed.
 		info.findViewById(R.id.send).performClick();
@@ -206,6 +228,8 @@
 		assertEquals(app.getString(R.string.dofail), ShadowToast.getTextOfLatestToast());
 		assertEquals("   ", info.commentInput.getText().toString());
 		assertEquals(0, info.comments.size());
+		// Reopened from the server, post 2 still has no comments: neither send was stored.
+		assertEquals(0, openPost("2").comments.size());
 	}
 
 	@Test
